The scheduled-download video builder takes the full-length duration and the trimmed, clock-style duration as two unrelated strings. Every caller that knows a video's length has to format both itself. Nothing stops the two from disagreeing, for example one saying an hour and the other a minute. I want one way to give the builder a length in whole seconds and have both duration fields filled consistently from it. Negative lengths should be rejected. The existing per-field setters and the result of building without this call must stay exactly as they are.

Today the builder is a plain bag of nine fields. Every setter stores exactly one value and returns the builder, and build hands the values to the ScheduledDownloadVideo constructor in order. Two of those fields, videoDuration and trimmedVideoDuration, describe the same fact: how long the video is. The builder treats them as independent strings, so whoever builds a video has to produce both renderings and keep them in step. Two places in the program construct these builders, a converter that ends with builder.build() and an interactor. Each of them, and any future caller, carries that formatting burden on its own.

The weakness is that the builder, which is the one place that sees both fields together, is also the natural place to guarantee they agree, and it does not. A caller can set videoDuration to one length and trimmedVideoDuration to another, and build will pass both through without complaint. Because the file's own contract says the last value set wins and nothing is required, there is no point at which the mismatch would surface.

I will give the builder a setter that takes the length in whole seconds and writes both strings from that single number. I am not deriving the trimmed form from whatever videoDuration string was set. That would mean parsing a caller-supplied string whose exact shape I would have to trust. It would also change what build returns for callers who today leave trimmedVideoDuration null on purpose. The field comment promises that an unset field stays null, and I want that promise to hold. An explicit seconds-based setter adds capability without changing a single existing result.

For videoDuration I write the ISO 8601 form: "PT", then hours, minutes and seconds, each only when non-zero, and "PT0S" for zero. That matches what java.time's Duration prints for whole seconds. The surrounding fields (videoId, kind, title, description, a thumbnail) look like a video feed response, and such feeds probably already deliver durations in this form. Whether the stored values really use it still has to be checked before callers switch over. For trimmedVideoDuration I write a clock form: H:MM:SS when there is at least one hour, otherwise M:SS. I build the ISO string by hand rather than calling Duration itself. java.time on older Android levels needs either API 26 or library desugaring, and I do not want this class to depend on that. The clock form uses String.format with Locale.US so that digits do not change with the device locale. That requires importing java.util.Locale.

Some worked values. For 3723 seconds the new setter yields videoDuration "PT1H2M3S" and trimmedVideoDuration "1:02:03". For 65 seconds it yields "PT1M5S" and "1:05". For 3600 it yields "PT1H" and "1:00:00". For 0 it yields "PT0S" and "0:00". Lengths of a day or more simply keep counting hours, so 90000 gives "PT25H" and "25:00:00", with no days component. Under the present code none of these values appear unless the caller formats them. A builder with neither duration setter called still builds a video whose two duration fields are null, and it will continue to.

A negative length has no sensible rendering in either form, so the new setter throws IllegalArgumentException and names the offending value. Null does not arise because the parameter is a primitive long. A caller who wants to clear the durations can still pass null to the two string setters as before.

Ordering follows the builder's existing rule that the last value set wins. If setDurationInSeconds runs and then setVideoDuration is called, the later string replaces only videoDuration, and trimmedVideoDuration keeps the derived value. The reverse order overwrites both. I will document this on the new method. I will also put short notes on setVideoDuration and setTrimmedVideoDuration pointing to the combined setter, because those two are exactly where a reader would otherwise reach for separate formatting.

The file header currently says each setter stores one value. With this change that stops being true for the new method, so I will reword it to name the exception. The field comment about unset fields staying null and the build documentation about reuse remain accurate. Building still copies current values into a fresh video, and the new setter only assigns fields.

A test should pin down the boundary renderings: 0, 59, 60, 3599 and 3600 seconds, a value with all three parts such as 3723, and one above a day. It should check that a negative input throws, and that calling a string setter after the seconds setter overrides only its own field. It should also confirm that a builder which never calls the new method still produces null durations.

@@ -1,9 +1,12 @@
 /*
  * Mutable builder for ScheduledDownloadVideo. Each setter stores one value and returns this
- * builder so calls can chain, and build passes all nine values to the video constructor. Setters
- * may run in any order and any number of times, and the last value set wins.
+ * builder so calls can chain, except setDurationInSeconds, which fills both duration strings from
+ * one length. build passes all nine values to the video constructor. Setters may run in any order
+ * and any number of times, and the last value set wins.
  */
 package com.renrovo.android.ottframework.core.dto.scheduledDownload;
+
+import java.util.Locale;
 
 public class ScheduledDownloadVideoBuilder {
     /**
@@ -43,6 +46,24 @@
         return this;
     }
 
+    /**
+     * Sets both videoDuration and trimmedVideoDuration from one length in whole seconds, so the
+     * two strings always describe the same length. videoDuration gets the ISO 8601 form, for
+     * example PT1H2M3S, and trimmedVideoDuration gets the clock form, for example 1:02:03, or 1:05
+     * when the length is under an hour. A later call to setVideoDuration or
+     * setTrimmedVideoDuration still replaces only the matching string.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public ScheduledDownloadVideoBuilder setDurationInSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.videoDuration = formatIsoDuration(totalSeconds);
+        this.trimmedVideoDuration = formatTrimmedDuration(totalSeconds);
+        return this;
+    }
+
     public ScheduledDownloadVideoBuilder setKind(String kind) {
         this.kind = kind;
         return this;
@@ -53,11 +74,19 @@
         return this;
     }
 
+    /**
+     * Replaces only the clock form of the length; setDurationInSeconds fills it together with
+     * videoDuration.
+     */
     public ScheduledDownloadVideoBuilder setTrimmedVideoDuration(String trimmedVideoDuration) {
         this.trimmedVideoDuration = trimmedVideoDuration;
         return this;
     }
 
+    /**
+     * Replaces only the full form of the length; setDurationInSeconds fills it together with
+     * trimmedVideoDuration.
+     */
     public ScheduledDownloadVideoBuilder setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
         return this;
@@ -82,4 +111,34 @@
         this.videoType = videoType;
         return this;
     }
+
+    private static String formatIsoDuration(long totalSeconds) {
+        if (totalSeconds == 0) {
+            return "PT0S";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder iso = new StringBuilder("PT");
+        if (hours > 0) {
+            iso.append(hours).append('H');
+        }
+        if (minutes > 0) {
+            iso.append(minutes).append('M');
+        }
+        if (seconds > 0) {
+            iso.append(seconds).append('S');
+        }
+        return iso.toString();
+    }
+
+    private static String formatTrimmedDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
